The top-scorers parser always returns the rows of every table on the page in one list. When a page carries several tables, for example a scorers table next to a table of results or a second competition, a caller cannot tell which records came from which table and cannot ask for just one. Callers should be able to ask for the rows of a single table by its position on the page, and also find out how many tables a page has. Today's call, with no position given, must keep returning exactly what it does now.

Today `parse` gets every `table` element from the parsed source and walks each one in turn. For each table it records the current size of the shared `tableList` as `headerRow`, adds one record per `tr` whose nearest enclosing table is that table, and then removes the record at `headerRow` as the header. All records from all tables end up in one flat list. The comment at the top of the file says this outright: no further filtering is done, so rows from every table stay in the list. Nothing in the returned records says which table a row came from, so a caller that only wants the scorers table on a page with more tables has no way to separate them afterwards.

What I want is a second entry point, `parse(String url, int tableIndex)`, that reads only the table at that index. The index counts tables from 0 in the same order that `source.getAllElements(HTMLElementName.TABLE)` returns them, which is document order with nested tables included. The existing one-argument `parse(String url)` becomes a thin call to the new method with a constant `ALL_TABLES` of -1, and any negative index means "every table", so the activity that calls `parse` with its resource string keeps getting exactly the same list.

The way to select a table falls out of the loop as it stands. I keep a counter `tableNumber` that starts at -1 and is incremented at the top of each pass, then `continue` when an index was given and the counter does not match it. The skipped tables never have their `tr` elements fetched and never touch `tableList`, so the `headerRow` bookkeeping for the selected table works exactly as before: `headerRow` is 0, its rows are added, and the first is removed. After the selected table is handled, a `break` stops the loop, since no later table can match.

I considered selecting a table by its `id` attribute or by some text in its header instead of by position. The code gives no hint of what ids or headers the pages carry, while the list of tables is already there and already ordered, so the position is the one handle I can rely on. It also matches how the nested-table logic already thinks about tables, as the elements of that list.

Nested tables need a moment's thought. The row filter finds the nearest enclosing `table` of each `tr` and skips rows whose nearest table is not the current `element`. With every table read, a nested table's rows are picked up on the nested table's own pass. With one table asked for, that pass only happens when the nested table is itself the chosen one. So choosing an outer table gives only the outer table's own rows, and choosing the nested one gives only the nested rows. The comment above the `continue` promises that nested rows are handled "when that nested table's turn comes", which is no longer always true, so I extend it to say that under a single selection the nested rows are read only if that nested table is the one asked for.

An index past the last table is not an error: every pass hits the `continue`, `tableList` stays empty, and the method returns an empty list. I prefer that to throwing, because the caller already has to handle pages that come back with nothing, and an exception here would be a new failure mode for what is really "no such table".

A caller choosing an index also needs to know the range, so I add `countTables(String url)`, which returns the size of the same `table` list. It must count tables exactly as `parse` numbers them, and using the identical `getAllElements(HTMLElementName.TABLE)` call guarantees that. It downloads the page again, which I say in its comment. A caller that wants to avoid a second download can just try an index and check for an empty list.

To let both methods share the download, I move the tag-type registration, the `Source` construction, `fullSequentialParse` and the two catch clauses into a private `loadSource(String url)`. The behaviour is unchanged. A malformed URL or an I/O failure is still rethrown as a `RuntimeException` wrapping the original, and the registration calls run before every parse as they do now. The local `source` in `parse` is then just the result of that call.

A worked example makes the behaviour concrete. Take a page with two sibling tables: the first has a header row and two player rows, the second has a header row and three player rows. Today `parse(url)` returns five records, the two from the first table followed by the three from the second. After the change `parse(url)` still returns those five in the same order, and `parse(url, ALL_TABLES)` does too. `parse(url, 1)` skips the first table and returns the three records from the second. `parse(url, 2)` returns an empty list, and `countTables(url)` returns 2.

A second example covers nesting. Take an outer table with a header row and one player row, and inside a cell of that row a small nested table with a header and one row, so the nested table is index 1. `parse(url, 0)` returns only the outer player row, because the nested `tr` elements have the nested table as their nearest table and are skipped. `parse(url, 1)` returns the nested table's single row after its header is dropped.

Several comments need mending besides the nested one. The file header now says that by default every table's rows stay in the list but that a table index can limit the list to one table. The comment before `return tableList` adds that, with an index, all records come from that one table. The new methods carry short javadoc stating the counting order, the meaning of a negative index and the empty result past the end. The record-reading code inside each row, with its `th` name, `td` cells and `Html.fromHtml` clean-up, is untouched.

Tests should pin the default path first: the one-argument call returns the same list as passing `ALL_TABLES`. Then a multi-table page read by index should give only that table's records, with its header dropped. An index equal to `countTables` should give an empty list. An outer table that contains a nested one should not pick up the nested rows, and reading the nested index on its own should return them. The existing test probably calls only the one-argument form, so it should keep passing as it is.

@@ -2,8 +2,8 @@
  * Downloads a top-scorers page and reads the rows of every table on it into
  * StructureStandingTopScorers records in one list. Each row's th link gives the player name and
  * link, and its first three td cells give position, goals, and the team with its link. The first
- * record of each table is dropped as a header. No further filtering is done, so rows from every
- * table on the page stay in the list.
+ * record of each table is dropped as a header. By default rows from every table on the page stay
+ * in the list; a table index can be given to keep the rows of that one table only.
  */
 package com.parse;
 
@@ -25,27 +25,40 @@
 import net.htmlparser.jericho.Source;
 
 public class ParserStandingTopScorer {
+    /** Table index that makes parse read every table on the page. */
+    public static final int ALL_TABLES = -1;
+
     public ParserStandingTopScorer() { }
+
+    /** Reads the rows of every table on the page, as parse(url, ALL_TABLES) does. */
     public ArrayList<StructureStandingTopScorers> parse(String url) {
+        return parse(url, ALL_TABLES);
+    }
 
-        MicrosoftTagTypes.register();
-        PHPTagTypes.register();
-        PHPTagTypes.PHP_SHORT.deregister();
-        MasonTagTypes.register();
+    /**
+     * Counts the tables on the page, nested tables included, so that a caller knows which
+     * indexes parse(url, tableIndex) accepts. The page is downloaded again for this.
+     */
+    public int countTables(String url) {
+        return loadSource(url).getAllElements(HTMLElementName.TABLE).size();
+    }
 
-        Source source = null;
-        try {
-            source = new Source(new URL(url));
-            source.fullSequentialParse();
-        } catch (MalformedURLException e) {
-            throw new RuntimeException(e);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+    /**
+     * Reads the rows of one table only. Tables are counted from 0 in document order over the
+     * whole page, nested tables included. A negative index reads every table, and an index past
+     * the last table gives an empty list.
+     */
+    public ArrayList<StructureStandingTopScorers> parse(String url, int tableIndex) {
+        Source source = loadSource(url);
 
         ArrayList<StructureStandingTopScorers> tableList = new ArrayList<StructureStandingTopScorers>();
         List<Element> table = source.getAllElements(HTMLElementName.TABLE);
+        // Position of the current table among all tables on the page, counted from 0.
+        int tableNumber = -1;
         for (Element element : table) {
+            tableNumber++;
+            // When one table is asked for, every other table is passed over unread.
+            if (tableIndex >= 0 && tableNumber != tableIndex) continue;
             // This table's first row, its header, goes to this index of the shared list.
             int headerRow = tableList.size();
             List<Element> tr = element.getAllElements(HTMLElementName.TR);
@@ -55,7 +68,8 @@
                 Element rowTable = elementTR.getParentElement();
                 while (!rowTable.getName().equals(HTMLElementName.TABLE)) rowTable = rowTable.getParentElement();
                 // A tr whose nearest enclosing table is a nested one is skipped here and handled
-                // when that nested table's turn comes.
+                // when that nested table's turn comes. When a single table is asked for, the
+                // rows of tables nested in it are not read unless that nested table is the one.
                 if (!rowTable.equals(element)) continue;
                 List<Element> tdList = elementTR.getAllElements(HTMLElementName.TD);
 
@@ -116,8 +130,31 @@
             }
             // Removes each table's own first row; a table without rows removes nothing.
             if (tableList.size() > headerRow) tableList.remove(headerRow);
+            // The one table asked for has been read; later tables need not be visited.
+            if (tableIndex >= 0) break;
         }
-        // Records come back in table order, and within each table in row order.
+        // Records come back in table order, and within each table in row order. With a table
+        // index they all come from that one table.
         return tableList;
     }
+
+    // Registers the tag types and downloads and parses the whole page. Errors in the address or
+    // the download are rethrown unchecked.
+    private Source loadSource(String url) {
+        MicrosoftTagTypes.register();
+        PHPTagTypes.register();
+        PHPTagTypes.PHP_SHORT.deregister();
+        MasonTagTypes.register();
+
+        Source source = null;
+        try {
+            source = new Source(new URL(url));
+            source.fullSequentialParse();
+        } catch (MalformedURLException e) {
+            throw new RuntimeException(e);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return source;
+    }
 }
